A package's bind-failure record never expires. After three failures, canRetryPackage refuses that package until the whole registry is cleared, even if the package is later updated or reinstalled with a fix. A package blocked once stays blocked.

Failure counts should belong to the install they were recorded against. After an update or reinstall, the package should get a fresh set of attempts. The registry should also be able to drop what it holds for packages that are no longer installed, so old counts and host flags do not pile up or come back on a reinstall.

Today the registry keeps a package's bind failures as one integer under "pkg:" plus the package name. storePackage reads that integer through failures, adds one when failed is true, and writes it back. markPackageFailed is just storePackage with failed set to true. canRetryPackage answers true only when the package is installed (updateTime not -1) and failures is below MAX_FAILURES, which is 3. Nothing ever lowers the count. The only way to forget it is uninstallCleanup, which clears every key at once.

That is the weakness. The UI service asks canRetryPackage before it restores a package, and probably calls restorePackage only when the answer is true. restorePackage is therefore the main source of new failures: no service found, or a refused background start. Once a package reaches 3, it is never restored again, so it never gets a chance to fail or succeed again. The count is frozen for good. A client that shipped a broken ZentaniaAppService and then fixed it in an update stays excluded, and the same holds for a user who uninstalls and reinstalls the client. A refused background start is often a matter of timing, yet it counts the same way toward a permanent exclusion.

The question is what should make a count stale. The file already has a good signal: updateTime reads the package's lastUpdateTime and returns -1 for a package that is not installed. lastUpdateTime changes when a package is updated and when it is installed again, which are the moments a failure history stops describing the code that will run. A time-based expiry, such as forgiving failures after some hours, would be a second policy with a constant I would have to invent and defend. It would also keep retrying a package that is truly broken. Tying the count to the install keeps MAX_FAILURES meaning what it says for a given build of the package.

So when storePackage writes the count, it will also write the package's current updateTime under a new "time:" key. failures then compares that stored time with the current one. If the count is above 0, the package is installed, and the stored time differs from the current lastUpdateTime, failures returns 0. Otherwise it returns the stored count as before. This key sits beside the existing ones, and the "pkg:" integer keeps its meaning and type, so isPackageStored, which only checks that the "pkg:" key exists, behaves exactly as now.

Because storePackage gets its base value from failures, the reset needs no separate step. For a stale record, failures reads 0, so markPackageFailed writes 1 together with the new install time. Take a package whose count is 3, stored with time 1000, and which has since been updated so lastUpdateTime is 2000. Today canRetryPackage returns false forever. With the new lines failures reads 0, canRetryPackage returns true, and if the next restore fails the record becomes 1 with time 2000. Now take a package at 2 with time 1000 whose lastUpdateTime is still 1000. failures reads 2, a failure takes it to 3 with time 1000, and canRetryPackage turns false, the same as today.

Records written before install times were kept are the awkward case: their "pkg:" integer has no "time:" beside it. I read the stored time with a default of -1. An installed package never has a lastUpdateTime of -1, so such a count reads as stale and starts over. The alternative is to trust the old count. But a package already at 3 would then never be restored, so it would never be written again, would never get a time, and would stay blocked forever, which is exactly the bug. Giving each old record one fresh round of up to three attempts is the cheaper mistake.

A package that is not installed keeps its count in failures. canRetryPackage already refuses it because updateTime is below 0, so the count does not matter for retries. Keeping it, rather than zeroing it, means a failure recorded while the package is missing still adds to the existing number. When such a failure is stored, the time written is -1. After a reinstall the real lastUpdateTime will not match -1, so the count resets then, which is the wanted outcome for a reinstall.

failures only calls updateTime when the count is above 0. Packages with no record, or with a zero count, cost no extra package-manager lookup. storePackage calls updateTime once more to get the time it stores. That is one lookup per write, on a path that already does a preference write, and it keeps storePackage simple.

The second part concerns packages that are gone. Their "pkg:" counts, their new "time:" entries and their "flag:" host flags stay in the file until uninstallCleanup wipes everything. A stale "flag:" is worse than clutter: getUiPackage walks the packages that resolve the bind action and takes any whose flag is true. If a package that once hosted the UI is uninstalled and later reinstalled, its old flag is still set and it is picked as the host again without having taken over. I will add a method that walks a copy of the preference map, takes the package name after the first colon of each key, and removes the key when updateTime for that name is below 0. "config" has no colon and stays. Package names cannot contain a colon, so the split is safe, and getAll hands back a copy, so removing through the editor while walking it is fine.

I keep pruning separate from failures instead of having failures delete records of uninstalled packages as a side effect. failures is a read used inside storePackage and canRetryPackage, and hidden writes there would be surprising. Pruning also touches host flags, which failures has nothing to do with. Whoever owns the UI service's lifecycle can call the method at a point of its choosing. Nothing calls it yet, so nothing changes until someone does. uninstallCleanup still clears everything; only its comment gains the install times.

Several comments become false and must follow: the header's description of the registry keys, the MAX_FAILURES note that says a package is no longer retried after a third failure, the explanation in storePackage of how the count grows, the reasoning in canRetryPackage, and the note in updateTime that lists who reads its -1. Each should say that counts belong to the current install.

Callers see no other difference. markPackageFailed, isPackageStored, canRetryPackage, restorePackage and storedRank keep their signatures. canRetryPackage returns false in fewer cases: for packages updated or reinstalled since their failures were counted, and for old records without a time. storePackage with failed false now also drops a stale count to 0, which matches the new meaning.

A test should pin these cases. Three failures at one lastUpdateTime block a retry. A changed lastUpdateTime unblocks it, and the next failure writes 1 with the new time. A "pkg:" count stored without a "time:" reads 0 for an installed package. An uninstalled package keeps its count and is still refused. Pruning removes the "pkg:", "time:" and "flag:" keys of a missing package and leaves "config" and the keys of installed packages alone.

@@ -2,8 +2,10 @@
  * Static helpers shared by the SDK. The logging methods forward to android.util.Log, and the icon
  * helpers turn bitmaps and Base64 images into PNG bytes. The entry-id checks encode the negative
  * ids of the built-in screens. A private preference file holds a package registry: "pkg:" keys
- * count bind failures, "flag:" keys mark packages hosting the UI service, and "config" holds one
- * flag. The retry, ranking and UI-host decisions read that registry.
+ * count bind failures, "time:" keys hold each package's install time when its count was written,
+ * "flag:" keys mark packages hosting the UI service, and "config" holds one flag. The retry,
+ * ranking and UI-host decisions read that registry, and a count only holds for the install it was
+ * recorded against.
  */
 package com.zentania.sdk;
 
@@ -37,8 +39,9 @@
     static final String VERSION = "0.9.4.155";
     private static final String BIND_ACTION = "com.zentania.sdk.BIND_UI_SERVICE";
     /**
-     * A package with this many recorded failures is no longer retried; after a third failure
-     * canRetryPackage returns false.
+     * A package with this many failures recorded against its current install is no longer
+     * retried; after a third failure canRetryPackage returns false until the package is updated
+     * or reinstalled.
      */
     private static final int MAX_FAILURES = 3;
 
@@ -177,8 +180,27 @@
 
     /** Forgets the package registry. */
     static void uninstallCleanup(Context context) {
-        // Clears every key: failure counts, host flags and the config flag.
+        // Clears every key: failure counts, install times, host flags and the config flag.
         prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the records of packages that are no longer installed: their failure counts, install
+     * times and host flags. A package installed again later starts with no record and no flag.
+     */
+    static void forgetRemovedPackages(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so keys can be removed while it is walked. Package keys are a
+        // prefix, a colon and the package name, which has no colon itself; "config" has no colon
+        // and stays.
+        for (String key : prefs.getAll().keySet()) {
+            int colon = key.indexOf(':');
+            if (colon > 0 && updateTime(context, key.substring(colon + 1)) < 0) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Set when this package asked another UI host to reload; read back by getConfigState. */
@@ -207,9 +229,14 @@
 
     /** Records a package, counting a failure when failed is true. */
     static void storePackage(Context context, String pkg, boolean failed) {
-        // Adds to the current count, so a package at 2 with failed true goes to 3; with failed
-        // false the key is still created, so isPackageStored turns true.
-        prefs(context).edit().putInt("pkg:" + pkg, failures(context, pkg) + (failed ? 1 : 0)).apply();
+        // Adds to the count of the current install, so a package at 2 with failed true goes to 3,
+        // while one updated or reinstalled since its count was written starts again and goes to 1.
+        // With failed false the key is still created, so isPackageStored turns true, and a stale
+        // count drops to 0.
+        int count = failures(context, pkg) + (failed ? 1 : 0);
+        // The install time stored beside the count is what failures compares against later; a
+        // package that is not installed stores -1, which no later install matches.
+        prefs(context).edit().putInt("pkg:" + pkg, count).putLong("time:" + pkg, updateTime(context, pkg)).apply();
     }
 
     static void markPackageFailed(Context context, String pkg) {
@@ -226,7 +253,8 @@
 
     static boolean canRetryPackage(Context context, String pkg) {
         // A package that is not installed (update time -1) is never retried; an installed one is
-        // retried while it has fewer than MAX_FAILURES failures.
+        // retried while it has fewer than MAX_FAILURES failures against its current install, so
+        // an update or reinstall gives it a fresh set of attempts.
         return updateTime(context, pkg) >= 0 && failures(context, pkg) < MAX_FAILURES;
     }
 
@@ -301,14 +329,27 @@
         try {
             return context.getPackageManager().getPackageInfo(pkg, 0).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
-            // -1 marks an uninstalled package for canRetryPackage and getVersionDiff.
+            // -1 marks an uninstalled package for canRetryPackage, getVersionDiff, failures and
+            // forgetRemovedPackages.
             return -1;
         }
     }
 
     private static int failures(Context context, String pkg) {
+        SharedPreferences prefs = prefs(context);
         // 0 for a package with no record.
-        return prefs(context).getInt("pkg:" + pkg, 0);
+        int count = prefs.getInt("pkg:" + pkg, 0);
+        if (count > 0) {
+            long installed = updateTime(context, pkg);
+            // A count holds for the install it was recorded against. Once the package is updated
+            // or reinstalled its lastUpdateTime moves on and the count reads 0 again; a count
+            // stored without a time reads the default -1 and starts over the same way. A package
+            // that is not installed keeps its count, which canRetryPackage refuses anyway.
+            if (installed >= 0 && prefs.getLong("time:" + pkg, -1) != installed) {
+                return 0;
+            }
+        }
+        return count;
     }
 
     private static SharedPreferences prefs(Context context) {
